The encouragement overlay always plays its audio clip with the first video, so a host screen that has to stay quiet cannot show the sequence silently. Let the host turn the clip off and on, before the sequence or while it runs. Turning it off must silence a playing clip at once. Sound stays on by default, so existing callers notice no difference.

Today `playEncourageAudio` has a single reason not to play: `audioPlayer?.isPlaying()` is already true. In every other case it calls `playEntity` with `encourageAudio` on `AudioManager.STREAM_MUSIC`. The three flags `isStarted`, `isEncourageShown` and `isResumed` are private and describe progress and lifecycle, so none of them lets a host ask for silence. The exercise group fragment sets the blur view and calls `encourageLayer.start()`, and with that it accepts the sound too.

I want a public Boolean property, `isAudioEnabled`, that defaults to true. A parameter on `start` would be the obvious alternative, but it would fix the choice for the whole run, and a user may reach for a mute control while the clip is speaking. Checking the property inside `playEncourageAudio` is better than checking it at each call site, because the comment there already says that repeat calls can come from `onResume`. One check then covers the first play and any later attempt to continue. I put it ahead of the `isPlaying` test, so a muted call returns without touching `audioPlayer`.

The check alone does not silence a clip that is already playing, so the setter also has to act on the player. When the value really changes, it calls a helper. Turning sound off pauses a playing clip, and turning it on calls `playEncourageAudio` if the clip is paused. That second step also requires `isResumed`, because a host that unmutes while it is in the background should not start making noise; `onResume` should then pick up the paused clip. The helper first asks `audioPlayerLazy.isInitialized()`, since flipping a setting before the sequence has no reason to create a player.

Take a call to `playEncourageAudio` with no clip playing. At present `isPlaying()` gives false and `playEntity` runs. With `isAudioEnabled` false, the new condition is true at its first operand and the function returns. With the default true, the condition reduces to the old `isPlaying()` test, so the result is the same as now. If the clip is playing and the host sets the property to false, `pause()` is called; setting it back to true while `isResumed` is true finds a paused clip and calls `playEntity` again.

One case needs a deliberate decision: a first video that began muted has no paused clip, so unmuting halfway leaves it silent. I prefer that to starting the speech late against the picture, and the property's comment should say so. Tests should pin down the default, a muted start that never calls `playEntity`, muting during playback, and unmuting both with `isResumed` true and with it false. It still has to be checked that `AudioPlayback` no longer reports a paused state after it is stopped, because otherwise a late unmute could revive a finished clip.

@@ -45,6 +45,18 @@
   private var isEncourageShown = false
   private var isResumed = false
   
+  /**
+   * Whether the audio clip accompanies the first video. Turning it off pauses a playing clip at
+   * once, and turning it on again picks up a clip that is paused. A first video that began with
+   * the clip turned off stays silent to its end.
+   */
+  var isAudioEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      applyAudioEnabled()
+    }
+  
   private val audioPaths = mutableListOf(
     "audio/encourage_audio_1.mp3",
     "audio/encourage_audio_2.mp3",
@@ -155,8 +167,22 @@
   private fun playEncourageAudio() {
     // This guard keeps a repeat call, such as one from onResume, from starting overlapping
     // playback.
-    if (audioPlayer?.isPlaying() == true) return
+    // It also keeps every call silent while isAudioEnabled is false.
+    if (!isAudioEnabled || audioPlayer?.isPlaying() == true) return
     audioPlayer?.playEntity(encourageAudio, AudioManager.STREAM_MUSIC)
+  }
+  
+  private fun applyAudioEnabled() {
+    // Without a player no clip has started, so there is nothing to pause or pick up.
+    if (!audioPlayerLazy.isInitialized()) return
+    if (!isAudioEnabled) {
+      if (audioPlayer?.isPlaying() == true) {
+        audioPlayer?.pause()
+      }
+    } else if (isResumed && audioPlayer?.isPaused() == true) {
+      // While the host is paused, picking up the clip is left to onResume.
+      playEncourageAudio()
+    }
   }
   
   internal suspend fun awaitClick() {
